The list header shows the chosen start and end dates without comment even when the end date falls before the start date, a range no record can match. Add a short remark, (早于开始时间), after such an end date so users see why the filter makes no sense.

The header binds each date on its own: sliStartTime gets data.getStartdate(), sliEndTime gets data.getEnddate(), and each falls back to 请选择 when its value is empty. Nothing relates the two, so a reversed range looks as valid as any other. The list below it is then probably empty, and the user has no hint that the filter itself is the reason. initHeadView receives the whole MainListRequest, so it already holds both values and is the natural place to point this out.

I put the remark in the text of the end-time item, because setRightText is the call these items already use. Colouring the item would need something from that widget that I would have to check first. I also leave the request untouched: swapping or clearing dates would silently change what the user picked. Comparing the raw strings would be shorter, but it misjudges values without zero padding, such as 2018-10-1 against 2018-9-1. I parse both as yyyy-MM-dd instead, which reads padded and unpadded forms alike. That this is the format the request carries is probable, and still has to be checked against the date picker.

With start 2018-05-10 and end 2018-05-01, the end-time item shows 2018-05-01 today and will show 2018-05-01(早于开始时间). With start 2018-05-01 and end 2018-05-10 it shows 2018-05-10 both before and after. Equal dates are a valid one-day range and get no remark. If either date is empty there is nothing to compare, so an empty end date still reads 请选择. A value that does not parse also gets no remark, since a wrong warning is worse than none.

The method comment says each item shows its request value or the placeholder, so it has to mention the remark as well. The constructor stays as it is, so the module that builds the adapter from the application, the list and the search parameters needs no change. Tests should pin down the reversed, equal, ordered, half-empty and unparseable cases, and that the start-time item never carries the remark. I also want to check on a narrow screen that the longer text fits.

@@ -22,7 +22,10 @@
 import com.peldevio.module.everydaycheck.entity.MainListItemEntity;
 import com.peldevio.module.everydaycheck.entity.MainListRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<MainListItemEntity,
         EverydaycheckListItemBinding, MainListRequest, EverydaycheckListHeaderBinding, Object, ViewDataBinding> {
@@ -49,9 +52,24 @@
     }
 
     /**
+     * False as well when either date is empty or not in yyyy-MM-dd form.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each header item shows its request value, or 请选择 (please select) when TextUtils.isEmpty
      * finds it null or "". For example, a request with no start date shows 请选择 on the start-time
-     * item.
+     * item. An end date before the start date is followed by a remark saying so.
      */
     @Override
     public void initHeadView(EverydaycheckListHeaderBinding binding, MainListRequest data) {
@@ -60,7 +78,11 @@
         }
         binding.sliStation.setRightText(TextUtils.isEmpty(data.getExaminetodeptname()) ? "请选择" : data.getExaminetodeptname());
         binding.sliStartTime.setRightText(TextUtils.isEmpty(data.getStartdate()) ? "请选择" : data.getStartdate());
-        binding.sliEndTime.setRightText(TextUtils.isEmpty(data.getEnddate()) ? "请选择" : data.getEnddate());
+        String endTime = TextUtils.isEmpty(data.getEnddate()) ? "请选择" : data.getEnddate();
+        if (isEndBeforeStart(data.getStartdate(), data.getEnddate())) {
+            endTime += "(早于开始时间)";
+        }
+        binding.sliEndTime.setRightText(endTime);
         binding.sliType.setRightText(TextUtils.isEmpty(data.getExaminetype()) ? "请选择" : data.getExaminetype());
         // The listeners are reset on every header bind. One method reference serves all four
         // items.
